Binding the expert/league screen searches the view tree once for each required list. Each search starts again at the root, so the second one goes back over views the first has already passed. This happens on the main thread every time the screen's view is bound, and the repeated work buys nothing.

Binding should visit each view at most once and stop as soon as both lists are found. Results must stay as they are: the same views are bound, the same missing view is named first with the same message, and wrongly typed views still fail the same way.

bind resolves two children, recyclerViewExpert and recyclerViewLeague, each through its own ViewBindings.findChildViewById call on rootView. That helper goes through the root's children and runs a depth-first id search in each until something matches. The two calls share nothing, so whatever precedes both lists in the tree is examined once for the expert list and again for the league list. LeagueExpertFragment calls bind on its root view, so this probably runs whenever that fragment builds its view, on the main thread along with inflation and first layout.

Take a root whose only child is a plain container holding the expert list and then the league list, both still empty. Today the first lookup looks at the container and the expert list. The second looks at the container, the expert list again, and then the league list. That is five visits for three views. With one walk that tests each view against both ids, it is three visits, and the walk ends at the league list. The saving is modest in absolute terms and grows with whatever sits ahead of the lists, but it costs little to get.

I considered keeping the library helper and narrowing the second search, for instance by starting from the expert list's parent. That would build the layout's nesting into this class and would make bind throw if someone wrapped the expert list. A single walk from the root assumes nothing about where the lists sit, which is all the present lookups assume too. So I want a small private recursive method that fills a two-slot array and returns true once both slots are filled, so that every level of the recursion can stop at once. The slots get named indices so that bind reads clearly.

The walk has to match the same views the lookups match. The helper never considers the root itself, only what lies below it, so the walk starts at the root's children. The search tests a view before its descendants and the first match wins, so I test the child's id before going into it, and I fill a slot only while it is still null. A duplicate id later in the tree therefore changes nothing. I also keep descending into a view that has matched, because the present league lookup does that too. The framework search additionally skips subtrees carrying an internal root-namespace mark, but as far as I know application code has no public way to set that, so I leave it out.

Failure behaviour is the part most easily disturbed. If I reported problems during the walk, tree order would decide which view gets named. So the walk only collects, and bind then checks the slots in the existing order: set id, cast, test for null, expert first and league second. With the league list present and the expert list absent, the first lookup returns null today and the message names recyclerViewExpert. Under the new lines the expert slot is null at the same check, id holds the same value, and the text is the same. With both absent, the expert list is still the one named.

Casts stay in bind for the same reason. The array holds plain View references, so a view that has the expert id but is not a RecyclerView still raises ClassCastException at the expert step, before the league slot is examined. If the root is not a ViewGroup, the library helper returns null, which leads to the missing-view error. An instanceof guard around the walk leaves both slots empty and leads to the same place.

The ViewBindings import is no longer needed and ViewGroup takes its place. The comments that speak of looking up each child in turn, and of the id whose lookup failed, would become untrue, so they need rewording to speak of collecting and then checking. The only new allocation is one two-element array per bind.

A test should bind a tree with the lists in either order and at different depths, and check that both fields hold the right instances. It should also pin which view is named when one or both are missing, that the first of two views sharing an id wins, and that a wrongly typed view raises ClassCastException. A container that counts getChildAt calls could confirm that no child is fetched twice.

@@ -1,14 +1,14 @@
 /*
  * Holds direct references to the views of a layout whose root is a SwipeRefreshLayout with two
- * RecyclerViews. bind looks up each required child by id in a fixed order. At the first lookup
- * that returns null it leaves the labeled block and throws a NullPointerException naming that
+ * RecyclerViews. bind collects both in one walk over the view tree, then checks them in a fixed
+ * order. At the first null it leaves the block and throws a NullPointerException naming that
  * view's resource. The root view also fills the swipeRefreshLayout field, so that field and the
  * root refer to the same object.
  */
 package app.binding;
 
-import androidx.viewbinding.ViewBindings;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -16,6 +16,10 @@
 import com.callatra.qiudashitiyu.R;
 
 public final class ExpertLeagueBinding {
+    // Slots of the array that collectRequired fills.
+    private static final int EXPERT = 0;
+    private static final int LEAGUE = 1;
+
     private final SwipeRefreshLayout rootView;
 
     public final RecyclerView recyclerViewExpert;
@@ -43,14 +47,19 @@
         int id;
         missingId:
         {
+            View[] found = new View[2];
+            if (rootView instanceof ViewGroup) {
+                collectRequired((ViewGroup) rootView, found);
+            }
+
             id = R.id.recyclerViewExpert;
-            RecyclerView recyclerViewExpert = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recyclerViewExpert = (RecyclerView) found[EXPERT];
             if (recyclerViewExpert == null) {
                 break missingId;
             }
 
             id = R.id.recyclerViewLeague;
-            RecyclerView recyclerViewLeague = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recyclerViewLeague = (RecyclerView) found[LEAGUE];
             if (recyclerViewLeague == null) {
                 break missingId;
             }
@@ -62,9 +71,33 @@
             return new ExpertLeagueBinding((SwipeRefreshLayout) rootView, recyclerViewExpert,
                     recyclerViewLeague, swipeRefreshLayout);
         }
-        // id still holds the last id tried, which is the one whose lookup failed, so the message
-        // names the right view.
+        // id still holds the last id checked, which is the one whose view was not found, so the
+        // message names the right view.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the views below parent depth first and keeps the first match for each required id.
+     * Returns true as soon as both slots of found are filled, which ends the whole walk.
+     */
+    private static boolean collectRequired(ViewGroup parent, View[] found) {
+        int count = parent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId == R.id.recyclerViewExpert && found[EXPERT] == null) {
+                found[EXPERT] = child;
+            } else if (childId == R.id.recyclerViewLeague && found[LEAGUE] == null) {
+                found[LEAGUE] = child;
+            }
+            if (found[EXPERT] != null && found[LEAGUE] != null) {
+                return true;
+            }
+            if (child instanceof ViewGroup && collectRequired((ViewGroup) child, found)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
